The channel tests look for requests in the server's whole record joined into one text. The scan code and the login token can therefore come from two different requests, and a scan or role report that never arrives can go unnoticed. I want these checks for event reports, pay, token refresh and scan to hold for a single request, to count only what arrives after the action under test where that matters, and to fail showing what was recorded. A scan made after a token refresh should be covered too, since it must carry the renewed token.

The weak spot is how these tests read `LeLanServer.received`. Almost every check calls `toString()` on the whole record and asks whether that one long text contains a fragment. That answers whether the fragment turns up anywhere, in any request, at any time so far. The comments promise more: that the scan request carries the code along with the token, or that swiping the game away sends a gameTime event.

The scan test shows the gap best. It waits until the joined text contains `qr_code=qr-42`, then asserts that the joined text contains `token=` plus the current login token. Say the record holds one request with `qr_code=qr-42` and no token, and another, unrelated one with `token=abc`, where `abc` is the login token. Both fragments are in the text, so the present test passes, although the scan went out without the login.

It gets worse when the scan is never sent. The comment in `until` says it gives up after ten seconds without failing and leaves the report to the caller's next assertion. In the scan test that next assertion is only about the token. If any other request has carried `token=abc`, the test waits out its ten seconds and passes with no scan in the record at all.

The data report test has the same hole for roleLogin. The wait for that text is followed by the check on the started service, not by any assertion on the record. A roleLogin report that never reaches the server costs ten seconds and nothing more, as long as the service is started. For a test named after reports reaching the server, that is the one thing it must not miss.

There is also a small race at the start of that test. It waits for the first `sdk_event.gif?` request, takes the text once, and immediately expects both `sdk_dashboard.gif?` and `startApp` in it. If the dashboard request lands just after the first event request, the snapshot misses it and the test fails although everything is sent. Each of these deserves its own wait.

So I want one helper that waits for a single request holding every given part and fails if none comes. `request` takes the parts as varargs and relies on `until` for the polling, which keeps the idling of the main looper and the time limit in one place. `find` goes through the requests one by one and accepts one only if all parts are in it. With the two-request example above, neither request holds both parts, so `request` fails.

Making `until` itself fail on timeout is the obvious alternative, and I decide against it. It would expose a missing scan, but a scan without its token would still pass, because the condition would go on looking at joined text. It would also change every other wait that uses it, and its comment says plainly that the caller does the reporting. The fault lies in what is being matched, so that is where I solve it.

Time is the second half of the problem. The joined text includes everything recorded before the action under test, so a refresh request made during login would satisfy the age test just as well as one made by the query. I therefore take a `mark`, the number of requests recorded so far, right before the action and let `request` look only from there. If five requests are recorded before the query and the fourth is a refresh, the present check is satisfied by it, while the new one starts at index five and keeps waiting.

Clearing the record before each action would give the same separation, but I prefer the mark. Clearing throws away the earlier requests, and it would have the tests changing the server's record while requests may still be arriving. A count leaves the record whole and needs nothing from the server beyond its size.

The start reports are the exception. I can't be sure that the report of the app's start waits for `unity.init`; it may already go out while the game launches. Those three calls pass zero and search the entire record. For `startApp` I also ask for `.gif?` in the same request, since the comment there says that event reports go out as gif requests. For roleLogin and gameTime I ask only for the event name after the mark, because that is all the test establishes about them today.

The server probably records from its own threads, so iterating over the live collection while it grows could be unsafe. `since` copies the record into a new `ArrayList` and returns the part from the mark on, and both the search and the failure message go through it. The message lists the wanted parts and the requests that were looked through, which is what one needs when a parameter is missing or spelt differently.

In the pay test the mark goes in before the order, and the `pay/init?` check becomes a request after it. The wait for the page and the checks on its `pay_url` stay as they are. The only difference in timing is that the check may now wait for the request instead of looking once; since the comment there has the SDK call pay/init before it opens the page, it should be found on the first look.

The case with no coverage is a scan after a refresh. The age test proves that `LeLanConfig.login_token` changes once the old token expires, and the scan test proves that a scan carries the login token, but nothing joins the two. If the scan kept a copy of the token from login time, both would pass and a player whose token had been renewed would scan with a dead one. The new test expires the token, lets the age query renew it, checks that it really differs, and then expects one request with `qr_code=qr-43` and the renewed token.

What these tests should pin down, then, is that the code and the token travel together, that roleLogin and gameTime arrive after the actions that cause them, and that the refresh follows the expiry. The matching of a part stays a plain `contains`, as before, so I assume nothing new about how the recorded requests are laid out. The scanned code differs between the two scan tests, which keeps a failure message easy to place.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +85,40 @@
         // test.
         LeLanServer.settings.clear();
         Servers.start();
+    }
+
+    /** The number of requests recorded so far, taken before an action to tell its requests apart. */
+    private static int mark() {
+        return LeLanServer.received.size();
+    }
+
+    /** The requests recorded from the mark on. */
+    private static List<String> since(int mark) {
+        // Works on a copy, as the server can go on recording while the test looks.
+        List<String> all = new ArrayList<>(LeLanServer.received);
+        return all.subList(mark, all.size());
+    }
+
+    /** The first request from the mark on that holds every part, or null. */
+    private static String find(int mark, String... parts) {
+        for (String request : since(mark)) {
+            // All parts have to be in this one request; parts spread over several don't count.
+            if (Arrays.stream(parts).allMatch(request::contains)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a single request, recorded from the mark on, that holds every part. Fails with
+     * the requests it looked through when none arrives in time.
+     */
+    private static String request(int mark, String... parts) throws Exception {
+        String[] found = new String[1];
+        until(() -> (found[0] = find(mark, parts)) != null);
+        assertNotNull("no request with all of " + Arrays.toString(parts) + " in " + since(mark), found[0]);
+        return found[0];
     }
 
     private static void until(BooleanSupplier done) throws Exception {
@@ -169,12 +205,14 @@
     public void dataReportsReachTheServerFromStartToRoleTime() throws Exception {
         unity.init();
         Unity.await(ProtoCode.initCode);
-        // Event reports go out as gif requests after init; this waits for the first one to arrive.
-        until(() -> LeLanServer.received.toString().contains("sdk_event.gif?"));
-        String reports = LeLanServer.received.toString();
-        assertTrue(reports, reports.contains("sdk_dashboard.gif?") && reports.contains("startApp"));
+        // Event reports go out as gif requests. The start may be reported while the game launches,
+        // so these look through the whole record, each waiting for its own request.
+        request(0, "sdk_event.gif?");
+        request(0, "sdk_dashboard.gif?");
+        request(0, ".gif?", "startApp");
+        int beforeRole = mark();
         unity.extEventFunc("{\"eventType\":\"roleLogin\",\"roleID\":\"r1\"}");
-        until(() -> LeLanServer.received.toString().contains("roleLogin"));
+        request(beforeRole, "roleLogin");
         // After the roleLogin event, the next service started on the application is expected to be
         // GameExitService.
         Intent exit = shadowOf(game.getApplication()).getNextStartedService();
@@ -182,9 +220,9 @@
         // resolveService finds the service only if the manifest declares it.
         assertNotNull("the manifest declares it", game.getPackageManager().resolveService(exit, 0));
         // the player swipes the game away: its role's time today goes out as a gameTime event
+        int beforeSwipe = mark();
         Robolectric.buildService(GameExitService.class, exit).create().get().onTaskRemoved(exit);
-        until(() -> LeLanServer.received.toString().contains("gameTime"));
-        assertTrue(LeLanServer.received.toString().contains("gameTime"));
+        request(beforeSwipe, "gameTime");
     }
 
     @Test
@@ -226,6 +264,7 @@
     public void payOpensTheWebPayPageWithTheServersPayType() throws Exception {
         login("dan", "secret4");
         Unity.await(ProtoCode.loginCode);
+        int beforePay = mark();
         // The order goes in as JSON; the SDK calls pay/init and then opens WebPayActivity with a
         // signed wap URL in its pay_url extra.
         unity.pay("{\"buyNum\":1,\"coinNum\":60,\"extension\":\"e1\",\"price\":6,\"productId\":\"p6\",\"productName\":\"gems\","
@@ -236,7 +275,7 @@
         // WebPayActivity.
         until(() -> (page[0] = shadowOf(game).getNextStartedActivity()) != null
                 && WebPayActivity.class.getName().equals(page[0].getComponent().getClassName()));
-        assertTrue(LeLanServer.received.toString().contains("pay/init?"));
+        request(beforePay, "pay/init?");
         String url = page[0].getStringExtra("pay_url");
         assertTrue(url, url.contains("/pay/wap?") && url.contains("product_id=p6") && url.contains("sign="));
     }
@@ -248,21 +287,40 @@
         String old = LeLanConfig.login_token;
         // After the token is expired, the age query still answers with Age -1, and login_token
         // then holds a new token got through token/refreshToken.
+        int beforeQuery = mark();
         LeLanServer.expire(old);
         unity.queryAge();
         assertEquals(-1, Unity.await(ProtoCode.queryAgeCode).getInt("Age"));
         assertFalse(old.equals(LeLanConfig.login_token));
-        assertTrue(LeLanServer.received.toString().contains("token/refreshToken?"));
+        // Counted from the expiry, so a refresh made during the login would not do.
+        request(beforeQuery, "token/refreshToken?");
+    }
+
+    @Test
+    public void aScanAfterARefreshCarriesTheNewToken() throws Exception {
+        login("gus", "secret7");
+        Unity.await(ProtoCode.loginCode);
+        String old = LeLanConfig.login_token;
+        // The age query is what notices the expired token and gets a new one.
+        LeLanServer.expire(old);
+        unity.queryAge();
+        Unity.await(ProtoCode.queryAgeCode);
+        String renewed = LeLanConfig.login_token;
+        assertFalse(old.equals(renewed));
+        int beforeScan = mark();
+        unity.scanningFunc("qr-43");
+        // A token kept from the login would be a dead one by now.
+        request(beforeScan, "qr_code=qr-43", "token=" + renewed);
     }
 
     @Test
     public void scanIsVerifiedWithTheLoginAndTheForumOpens() throws Exception {
         login("fay", "secret6");
         Unity.await(ProtoCode.loginCode);
+        int beforeScan = mark();
         unity.scanningFunc("qr-42");
         // The scan request carries the scanned code along with the current login token.
-        until(() -> LeLanServer.received.toString().contains("qr_code=qr-42"));
-        assertTrue(LeLanServer.received.toString().contains("token=" + LeLanConfig.login_token));
+        request(beforeScan, "qr_code=qr-42", "token=" + LeLanConfig.login_token);
         // Drops earlier started activities, so started reads the one that userExtraMethod opens.
         shadowOf(game).clearNextStartedActivities();
         unity.userExtraMethod(6);
